The wine page's match score is requested even when no one is signed in. It is asked for with a non-positive user id, and the answer overwrites the vintage's stored score. Offline, the stored score of whoever fetched it last is shown. Without a signed-in user, no match score should be fetched, stored or shown.

Kind 16 reads `CoreApplication.getAppUserId()` straight into the `getMatchPercentage` call. It never checks it. The style path of the same runnable treats a user id that is not positive as "no user" and skips its request. The match path has no such guard. A match percentage only has meaning for a particular user. Yet the row written by `insertOrReplace` is keyed only by `vintage.getId()`, because `match.setId(vintage.getId())` replaces whatever the response carried. So an anonymous request can replace the vintage's stored score with whatever the backend returns for user 0. When that request fails, the fallback `load(vintage.getId())` hands an anonymous viewer a score that some other session fetched.

I want the match path to apply the same rule as the style path. The id is read once at the top of the branch. If it is not positive, the branch returns in the same way it already does for a vintage without an id: nothing is asked, stored or posted, and `matchPercentageData` keeps its previous value. I skip the offline fallback too, not just the request. The stored row holds no user, so serving it to nobody in particular would repeat the problem. The same id variable is then passed to the request, so the guard and the call cannot disagree if the user signs out in between. I leave the stored format alone because saved rows rely on it. A signed-in user can still, probably only rarely, fall back to a row written by an earlier account on the same device. That would need a user column and is out of scope.

The new `long userId` lives inside the `kind == 16` block, so it does not clash with the style path's own `userId` declared later in its try. The file's header comment describes kind 16 without any user condition, so it needs a clause for the signed-in case.

Take vintage 42 with user id 0. Today the code requests `getMatchPercentage(0, 42)`, stores the answer as row 42 and posts it. If the request fails, it posts whatever row 42 holds. After the change nothing is requested or posted. With user id 7 the behaviour is unchanged. A test should cover both, and should also check that row 42 is left untouched when the user id is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking load for a wine page's view model on a worker thread, chosen by kind. Kind 16
- * asks the REST interface for a vintage's match score, stores it in the match table, falls back to
- * the stored row, and posts the result to the model's LiveData. Any other kind upserts the user's
+ * asks the REST interface for a vintage's match score for the signed-in user, stores it in the match
+ * table, falls back to the stored row, and posts the result to the model's LiveData; with no
+ * signed-in user (a non-positive id) it posts nothing. Any other kind upserts the user's
  * record for the wine's style and then counts down the model's loadLatch. Only that second path
  * releases the latch. The argument must be a Vintage for kind 16 and a Wine otherwise, or the cast
  * throws before any try.
@@ -45,15 +46,18 @@
         // Any kind other than 16 takes the style path, not only 17.
         if (kind == 16) {
             Vintage vintage = (Vintage) argument;
-            // Without an id there is nothing to ask or load, so nothing is posted and the match
-            // data keeps its previous value.
-            if (vintage.getId() == null) {
+            long userId = CoreApplication.getAppUserId();
+            // Without an id there is nothing to ask or load. Without a signed-in user (a
+            // non-positive id, as on the style path) a match score means nothing, and the stored
+            // row is keyed by the vintage alone, so it may belong to another user. In either case
+            // nothing is posted and the match data keeps its previous value.
+            if (vintage.getId() == null || userId <= 0) {
                 return;
             }
             MatchPercentage match = null;
             try {
                 ApiResponse<MatchPercentage> response = ApiProvider.getInstance().getRestInterface()
-                        .getMatchPercentage(CoreApplication.getAppUserId(), vintage.getId()).execute();
+                        .getMatchPercentage(userId, vintage.getId()).execute();
                 if (response.isSuccessful() && response.body != null) {
                     match = response.body;
                     // The stored row is keyed by the vintage id, so the offline
